The treaty filter breaks on quoted table names. For `INSERT INTO \`t_order\` (...)`, `UPDATE "T_USER" SET ...` or `DELETE FROM [t_log] WHERE ...`, the table name keeps its quote characters. Two things then go wrong:

- The DBTreaty exclusion rule never matches, so excluded tables are still filtered or WHERE-checked.
- Insert and update look up table meta under the quoted name, and probably fail with "表`t_order`不存在" even though the table exists.

Quoting a name, for example to escape a reserved word, should not change how the filter treats the table. A quoted name should behave exactly like the same name written without quotes. Unquoted names must keep working exactly as they do now.

All three filter methods take the table name straight from `tn.getSimpleName()`. That one string drives everything after it:

- `treaty.isExcludeTable(table)`
- `getDAO().getTableMeta(table)`
- the messages in the log and in the `SQLValidateException` text

For an identifier written with delimiters, the parser probably hands back the name with its quote characters still attached, so `getSimpleName()` yields "`t_order`" rather than "t_order". The schema owner already goes through the dialect's `simplifyTableName`, and the SET items are matched via `ValueHandler.getFieldIndexInItems` with the dialect. The table name itself is the one identifier that gets no normalisation.

The consequences differ by statement:
- **INSERT:** the exclusion check is skipped for an excluded table. For a normal table, `getTableMeta` probably finds nothing and the filter throws "表`t_order`不存在".
- **UPDATE:** the same, except the missing-WHERE rule is applied to a table the treaty was told to leave alone.
- **DELETE:** only the exclusion and WHERE checks exist, so an excluded table written with quotes is still rejected when it has no WHERE.

Take `INSERT INTO \`t_order\` (id, name) VALUES (?, ?)` with t_order present in the DAO's schema. Today `table` is "`t_order`", and the call ends in `SQLValidateException` with "表`t_order`不存在". After the fix `table` is "t_order", the meta is found and the treaty handlers run. A second case is `DELETE FROM "T_LOG"` without WHERE, where T_LOG is excluded. It is rejected today, and after the fix it returns unchanged at the exclusion check.

One option is to reuse `simplifyTableName`, since the owner name already goes through it. I do not know everything a dialect processor does in that method, though; it may fold case as well. Running it on every table name could change how unquoted names are matched against exclusion rules and table meta, which must not happen. I prefer a small private helper that only unwraps a name enclosed in a matching delimiter pair: backquotes, double quotes, or square brackets. Anything else comes back exactly as `getSimpleName()` returned it, so unquoted names behave byte for byte as before. The helper needs no dialect, so the DELETE path does not start touching `sqlobj.getDialect()`.

The edge cases stay conservative. A null or very short name (fewer than three characters, such as an empty quoted identifier) is returned untouched. An unbalanced quote such as "`t_order" or a mismatched pair such as "`t_order\"" is also left alone rather than half-stripped. Inner characters are not unescaped; a doubled quote inside the name is rare enough that I leave it as written. For a qualified name like s.`t_order`, `getSimpleName()` probably gives only the name part, so the same helper covers it. The owner keeps its existing dialect treatment and case-insensitive schema comparison.

The helper is called at the three places where `table` is computed, in `doInsertFilter`, `doUpdateFilter` and `doDeleteFilter`. Nothing else changes:
- The order of checks is the same: the treaty null check, then exclusion, then the WHERE rule, then schema, then meta.
- The early return for inserts without columns still precedes everything.
The only visible difference for quoted names is that the exclusion debug line and the "表…不存在" message now show the unquoted name.

A test should pin down four things:
- An insert into a backquoted existing table gets its treaty columns filled, just like the unquoted form.
- A quoted excluded table is passed through by insert, update and delete.
- An unbalanced quoted name still reaches `getTableMeta` unchanged.
- An unquoted upper-case name is not altered in any way.

@@ -56,6 +56,23 @@
 	public abstract Object getLoginUserId();
 
 	/**
+	 * Table name used for DBTreaty exclusion and table meta lookups. A name wrapped in a matching
+	 * pair of identifier quotes (`t`, "t" or [t]) is unwrapped; any other name, including one with
+	 * an unbalanced or mismatched quote, is returned exactly as written.
+	 */
+	private static String unquoteTableName(SQLName tn) {
+		String table = tn.getSimpleName();
+		if( table == null || table.length() < 3 )return table;
+		char first = table.charAt(0);
+		char last = table.charAt(table.length() - 1);
+		boolean quoted = ( first == '`' && last == '`' )
+				|| ( first == '"' && last == '"' )
+				|| ( first == '[' && last == ']' );
+		if( !quoted )return table;
+		return table.substring(1, table.length() - 1);
+	}
+
+	/**
 	 * An INSERT without a column list or VALUES clause returns unchanged before the treaty null
 	 * check runs, so such inserts pass even when no DBTreaty is set.
 	 */
@@ -67,7 +84,8 @@
 		// 当insert没有指定column等时无法检查，直接跳出
 		if( vc == null || cs == null || cs.size() == 0 )return sqlobj;
 		SQLName tn = ins.getTableName();
-		String table = tn.getSimpleName();
+		// 带引号的表名按去除引号后的名称匹配规则与表结构
+		String table = unquoteTableName(tn);
 		if( treaty == null )throw new IllegalArgumentException("缺少DBTreaty对象，使用DAO.setDBTreaty设置");
 		if( treaty.isExcludeTable(table) ){
 			Logger.debug("表 "+table+ " 不在 DBTreaty 规则范围内");
@@ -117,7 +135,8 @@
 		DBTreaty treaty = getDAO().getDBTreaty();
 		SQLUpdateStatement update = sqlobj.getUpdateStatement();
 		SQLName tn = update.getTableName();
-		String table = tn.getSimpleName();
+		// 带引号的表名按去除引号后的名称匹配规则与表结构
+		String table = unquoteTableName(tn);
 		if( treaty == null )throw new IllegalArgumentException("缺少DBTreaty对象，使用DAO.setDBTreaty设置");
 		if( treaty.isExcludeTable(table) ){
 			Logger.debug("表 "+table+ " 不在 DBTreaty 规则范围内");
@@ -223,7 +242,8 @@
 		DBTreaty treaty = getDAO().getDBTreaty();
 		SQLDeleteStatement delete = sqlobj.getDeleteStatement();
 		SQLName tn = delete.getTableName();
-		String table = tn.getSimpleName();
+		// 带引号的表名按去除引号后的名称匹配排除规则
+		String table = unquoteTableName(tn);
 		if( treaty == null )throw new IllegalArgumentException("缺少DBTreaty对象，使用DAO.setDBTreaty设置");
 		if( treaty.isExcludeTable(table) ){
 			Logger.debug("表 "+table+ " 不在 DBTreaty 规则范围内");
